Tapping the title or message text of the delete confirmation dialog closes it as a cancel, as if the user had tapped outside. A user who taps while reading loses the dialog. Only taps outside the dialog or on Cancel should dismiss it.

The activity wires a click handler on delete_layout that sets RESULT_CANCELED and finishes. This is the tap-outside-to-dismiss behaviour. The title and message are plain TextViews, mDeleteTitleMsg and mDeleteMsg, with texts set in onCreate and no click handling of their own. The dialog is a transparent activity, so delete_layout is probably the full-screen parent that holds the dialog card and these texts. In Android a touch on a view that is not clickable is not consumed and goes on to the parent. A tap on the title or the message therefore probably reaches delete_layout, and the dialog is cancelled with nothing deleted. The user sees it vanish.

There are two ways to fix this. One is to move the listener to a different view. The other is to check in the handler where the tap landed. Both depend on layout details the handler cannot see: ButterKnife passes delete_layout itself, not the touched child. A smaller fix is for the two text views to consume their own taps. Marking them clickable does this, and it needs no new listener, no layout change and no new imports. The Cancel and OK buttons already have click handlers, so they already consume their taps. I leave them alone.

The result contract does not change. OK still returns RESULT_OK with the int extra "Result" of 1. Cancel and a tap on delete_layout outside the texts still return RESULT_CANCELED. AccountFragment, which starts the dialog, sees the same outcomes. The javadoc on onClickDeleteLayout should say that taps on the title and message no longer reach it. The unicode branch only replaces texts, so setting clickable after both branches covers either case. A test should check three things: a click on mDeleteMsg leaves the activity running, a click on delete_layout still finishes with RESULT_CANCELED, and a click on ok_btn still finishes with RESULT_OK.

Example: a tap on the message text. Today it reaches onClickDeleteLayout, which calls setResult(RESULT_CANCELED) and finish(). With the fix the text view consumes the tap, so the activity stays open and no result is set. A tap on ok_btn gives RESULT_OK with Result = 1, the same as before.

@@ -49,10 +49,18 @@
             mDeleteTitleMsg.setText("\u1021\u1001\u103a\u1000\u1039\u1021\u101c\u1000\u1039\u1019\u103a\u102c\u1038\u1016\u103a\u1010\u1039\u1019\u100a\u1039");
             mDeleteMsg.setText("\u1005\u102c\u101b\u1004\u1039\u1038\u1007\u101a\u102c\u1038\u1021\u102c\u1038\u101c\u102f\u1036\u1038\u1000\u102d\u102f\u1016\u103a\u1010\u1039\u1019\u103d\u102c\u1031\u101e\u1001\u103a\u102c\u1015\u102b\u101e\u101c\u102c\u1038\u104b");
         }
+
+        // A TextView without click handling lets a tap fall through to its parent, so a tap on
+        // the title or message would reach delete_layout and cancel the dialog as if the user
+        // had tapped outside it. Let both texts consume their own taps so the dialog stays open
+        // while it is being read.
+        mDeleteTitleMsg.setClickable(true);
+        mDeleteMsg.setClickable(true);
     }
 
     /**
-     * A tap on the delete_layout view cancels the same way as the Cancel button.
+     * A tap on the delete_layout view cancels the same way as the Cancel button. Taps on the
+     * title and message are consumed by those views (see onCreate) and do not reach here.
      */
     @OnClick(R.id.delete_layout)
     public void onClickDeleteLayout() {
